The text component has no way to change the case of its text. Templates that want a label shown in capitals, in lower case, or with each word capitalised must ship a pre-converted string, so the same text cannot be reused and text set at runtime keeps whatever case it arrives in. A `textTransform` attribute is wanted with the values `uppercase`, `lowercase`, `capitalize` and `none`. It should apply both when the view is configured and whenever text is set afterwards. The text the component stores must stay as given, and leaving the attribute out must change nothing.

Right now the attribute switch in ZAy(String, String) knows about text content, size, colour, alignment, line settings, weight, style, decoration, ellipsis, shadow and letter spacing. Nothing there affects the case of the characters. An attribute named textTransform is first handed to super.ZAy. That superclass probably does not recognise it, and this class's switch has no case for it, so the attribute has no effect. The only way to get capitals today is for the template author to type them into the text value. That fails for text that reaches the view at runtime through par(), because par() passes the string to setText after only the "null"-to-empty substitution.

The natural home for the feature is par(). It is the single place where the stored text meets the view: ed() calls par(ZAy_5) after super.ed() and after all attributes have been parsed, and outside callers can call par() later to replace the text. If I convert the case inside par(), right before setText, both paths get it, and the order in which "text" and "textTransform" arrive during parsing does not matter. By the time ed() runs, both fields are set.

I considered converting the string when the "text" attribute is parsed and storing the converted form in ZAy_5. That would break if textTransform is parsed after text. It would also do nothing for par(). And it would overwrite ZAy_5, which is protected, so subclasses may read it and expect the raw value. So ZAy_5 keeps exactly what par() receives today, and only the argument to setText changes. The "null" handling stays where it is. The converted value is computed from this.ZAy_5 after that substitution, so "null" still shows as empty.

For parsing I follow the style of parseEllipsis rather than the switch-based parsers. A chain of TextUtils.equals comparisons accepts null without throwing. Anything other than "uppercase", "lowercase" or "capitalize" gives the no-transform value, including "none", an unknown word or an empty string. The parsed result goes into a new int field that defaults to no transform, with a few private int constants for the four modes. So a template that never mentions textTransform sees exactly today's behaviour. I keep the constants private because nothing outside the class needs them. Users only ever write the attribute's string values.

For upper and lower case I use String.toUpperCase and toLowerCase with Locale.getDefault(). This is display text for the user, so the user's locale is the right rule set. A Turkish device should turn "i" into a dotted capital I rather than the ASCII one. Locale.ROOT would be the choice for identifiers, not for what appears on screen. This needs java.util.Locale, so I add that import next to the existing ones.

Capitalize gets its own small helper. It walks the string by code point, and after each whitespace code point (and at the start) it turns the next non-whitespace code point into title case with Character.toTitleCase. Every code point, whitespace included, is appended unchanged apart from that, so spacing, newlines and characters outside the Basic Multilingual Plane survive. It does not lower-case the rest of each word. "hello WORLD" becomes "Hello WORLD", which matches how capitalize is usually understood for text styling and avoids changing acronyms. Title case rather than upper case matters for the few digraph letters whose title form differs from their upper form.

Upper-casing can change the length of a string: "straße" becomes "STRASSE". That is harmless here because only the displayed string changes. ZAy_5 keeps the original, and nothing in par() relies on the lengths matching. Empty and null text never reach the transform. par() still returns early on empty text, before the view is touched, and the helper also returns empty input unchanged, so calling it is always safe.

To give values: with text "hello world" and textTransform "capitalize", the present code shows "hello world" and stores "hello world". With the new lines the view shows "Hello World" while ZAy_5 is still "hello world". With text "Order Now" and textTransform "uppercase", the view shows "ORDER NOW" instead of "Order Now". If par("see details") is called later, the view shows "SEE DETAILS" and ZAy_5 becomes "see details". With textTransform "none", or with no such attribute, setText receives the same string as before.

The change lives in this class only. It consists of the import, the mode constants and the field beside the other parsed fields, the parser after parseTextDecoration, the new case after letterSpacing in the attribute switch, and the call in par() together with the two helpers placed after it. The comment in ed() about par() skipping setText for empty text stays true. The comment in parseGravity about which parsers throw on null also stays accurate, since the new parser does not use a switch on the string. No existing default, field or public signature changes. Callers of par() and ZAy(String, String) pass the same arguments and get the same behaviour unless the new attribute is present.

A test should pin down several things. Each of the three modes should give the expected displayed text for mixed-case input. "none", an unknown value and a missing attribute should leave the text as given. Capitalize should keep leading, repeated and trailing whitespace and not lower-case the rest of a word. Text "null" should still display as empty. After ed(), a later par() call should apply the transform while ZAy_5 holds the raw value. Ideally there is also one case with a non-ASCII letter under a fixed default locale, so the locale choice is visible.

@@ -21,6 +21,8 @@
 import com.bytedance.adsdk.ugeno.ed.JXf;
 import com.bytedance.adsdk.ugeno.qQ.CjQ;
 
+import java.util.Locale;
+
 public class ed extends JXf{
 
     private int lines;//文本的行数
@@ -92,6 +94,20 @@
      * Set when a shadowColor attribute arrives; under gp() no shadow is applied without it.
      */
     private boolean hasShadowColor;
+
+    private static final int TEXT_TRANSFORM_NONE = 0;
+
+    private static final int TEXT_TRANSFORM_UPPERCASE = 1;
+
+    private static final int TEXT_TRANSFORM_LOWERCASE = 2;
+
+    private static final int TEXT_TRANSFORM_CAPITALIZE = 3;
+
+    /**
+     * Case conversion applied by par() to the text shown on the view. ZAy_5 always keeps the text
+     * as given.
+     */
+    private int textTransform = TEXT_TRANSFORM_NONE; //文本大小写转换方式
 
 
     public ed(Context context) {
@@ -230,6 +246,27 @@
         }
     }
 
+    /**
+     * 解析文本大小写转换方式
+     * @param value uppercase: 全部大写
+     *             lowercase: 全部小写
+     *             capitalize: 每个单词首字母大写
+     *             none: 不转换(默认)
+     * @return 对应的转换方式，未匹配（包括null）时返回不转换
+     */
+    private int parseTextTransform(String value) {
+        if (TextUtils.equals(value, "uppercase")) {
+            return TEXT_TRANSFORM_UPPERCASE;
+        }
+        if (TextUtils.equals(value, "lowercase")) {
+            return TEXT_TRANSFORM_LOWERCASE;
+        }
+        if (TextUtils.equals(value, "capitalize")) {
+            return TEXT_TRANSFORM_CAPITALIZE;
+        }
+        return TEXT_TRANSFORM_NONE;
+    }
+
     public void ZAy(int paintFlags) {
         this.paintFlags = paintFlags;
         //paintFlags没有设置该属性的话,禁用该配置
@@ -348,6 +385,9 @@
                 break;
             case "letterSpacing":
                 letterSpacing = CjQ.ZAy(ed_3, com.bytedance.adsdk.ugeno.qQ.JXf.ZAy(value, 0f));
+                break;
+            case "textTransform":
+                textTransform = parseTextTransform(value);
                 break;
         }
     }
@@ -449,6 +489,48 @@
             this.ZAy_5 = "";
         }
         ZAy textView = (ZAy) ys_3;
-        textView.setText(this.ZAy_5);
+        // Only the displayed text is converted; ZAy_5 keeps the value as given.
+        textView.setText(applyTextTransform(this.ZAy_5));
+    }
+
+    /**
+     * Converts the case of text for display according to textTransform. Upper and lower case
+     * follow the default locale, since the result is shown to the user.
+     */
+    private String applyTextTransform(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        switch (textTransform) {
+            case TEXT_TRANSFORM_UPPERCASE:
+                return text.toUpperCase(Locale.getDefault());
+            case TEXT_TRANSFORM_LOWERCASE:
+                return text.toLowerCase(Locale.getDefault());
+            case TEXT_TRANSFORM_CAPITALIZE:
+                return capitalizeWords(text);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Turns the first character of each whitespace-separated word into title case and leaves
+     * everything else, including the whitespace itself, unchanged.
+     */
+    private String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                codePoint = Character.toTitleCase(codePoint);
+                atWordStart = false;
+            }
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(text.codePointAt(i));
+        }
+        return builder.toString();
     }
 }
